The booking-success screen lets the share button open the WeChat Moments panel at any time. The share text for the order is fetched once when the screen opens. If the user taps share before that reply arrives, or after it failed or came back without data, the panel opens with no title, text or link loaded, and nothing ever fetches it again. Sharing should only ever go out with the order's share content. A tap that comes too early should wait for the content and then open the panel. A tap after a failure should try fetching it again, without firing duplicate requests.

The share text for this order comes from one getShare request, fired at the end of initData right after the title progress is shown. When that reply arrives, callBack checks that the url is the getShare endpoint and parses the JSON. Only when status_code is "0" and title, content and url are all present does it fill shareTitle, shareContent and shareUrl and call setShareContent, which loads the WeChat and Moments content objects into mController. Every other outcome leaves the controller empty. That covers a non-zero status, which shows "亲,暂无数据!". It covers a missing key, which makes getString throw into the parse-error toast. It also covers an empty body, which shows the no_data string.

The share case in onClick pays no attention to any of that. It sets the platform to WEIXIN_CIRCLE and calls openShare straight away. So there are two windows in which the user can share without the order's content. The first is the time between onCreate and the reply. The second is everything after a failed reply, for as long as the screen stays open. No code path ever asks the server again, so one dropped request leaves the share button broken for good on this screen.

What I want is a small piece of state around the share content, and the share button should respect it. I will add three boolean fields. shareReady turns true only after setShareContent has run on a good reply. shareLoading is true while a getShare request is outstanding. sharePending records a tap on share that arrived while the content was not ready. They sit next to the other share fields, with a comment that explains them together.

The request itself moves out of initData into a private requestShareContent method. That method returns at once if shareLoading is already set. Otherwise it sets the flag, shows the title progress and issues the same HttpInterface.getShare call with the same arguments, Methods.POST, type and bean.getOrder_id(). initData then just calls it, so the first load at startup behaves as before: same request, same progress indicator. The comment that the title progress stays visible until callBack closes it moves with the call into the method's javadoc, where it stays true.

In callBack, shareLoading goes back to false as soon as the getShare reply is recognised, and in the empty-body branch. I reset it there on both paths, before any parsing, so a throw inside the try cannot leave it stuck. The empty-body branch does not check the url. This screen only ever issues getShare, though, so an empty reply there is almost certainly that request. The success branch sets shareReady to true right after setShareContent returns. If setShareContent itself threw, the flag stays false and the catch reports the parse error as today. After closeTitleProgress at the end of both paths, callBack calls a new onShareContentFinished. The double closeTitleProgress on the exception path stays as it is, and so do the toasts and their texts.

onShareContentFinished does nothing unless sharePending is set. When it is set, it clears it first, then opens the panel if shareReady is now true and the activity is not finishing. If the content still is not there, the tap is simply dropped. The toast that callBack just showed already tells the user something went wrong, and the next tap starts a fresh request. I deliberately do not add a second toast here, because two long toasts back to back would queue and linger for no gain. The isFinishing check matters because the reply can arrive after the user has left through the back arrow or backToYearZhuanJi. Opening a share panel on a finishing window would be wrong at best.

The share case in onClick becomes a branch. When shareReady is true it calls openSharePanel. Otherwise it sets sharePending and calls requestShareContent. The body of the old case moves unchanged into openSharePanel. That covers setting WEIXIN_CIRCLE, calling openShare, and the SnsPostListener that shows dlg on code 200. Moving it lets the click handler and the deferred path share the exact same panel logic instead of duplicating the listener.

I considered disabling shareBtn until the content arrives and enabling it in callBack. That is what the state suggests at first glance, but it leaves the failure case with no way forward: a disabled button after a failed request is a dead end unless something else triggers a retry. Keeping the button live and letting a tap both retry and queue the panel solves the early tap and the failure with one mechanism. I also considered fetching the share text lazily on the first tap only. That would slow down the common case, because the startup request usually finishes long before anyone taps share.

The shareLoading guard is what stops duplicate requests. Suppose the user taps share three times while the startup request is still in flight. The first tap sets sharePending, and requestShareContent returns early because shareLoading is already true. The later taps do the same. The single reply then opens the panel once, because onShareContentFinished clears sharePending before opening it. Suppose instead the startup reply failed and the user taps twice quickly. The first tap starts a new request and the second sees shareLoading and does nothing more.

Take a reply of status_code "0" with result title "T", content "C" and url "U", and a tap on share before it arrives. Under the present lines the panel opens immediately with no content loaded. When the reply lands a moment later, the controller gets T, C and U, but the panel is already up without them. Under the new lines the tap only marks sharePending. The reply fills the content, sets shareReady, and onShareContentFinished opens the panel with T, C and U in place. A tap after that reply opens the panel directly, as today.

Now take a reply with status_code "1". Today the user sees "亲,暂无数据!" and every later tap opens an empty Moments panel. With the change the same toast appears, shareReady stays false, and each later tap made while no request is outstanding sends a new getShare with the same order id and shows the title progress. Once a reply succeeds, the panel opens for that tap. A malformed JSON body behaves the same way, except that the toast is "解析数据异常".

One assumption needs saying. shareLoading only resets when callBack runs, so the HTTP layer must call callBack for every request, including network failures. The empty-body branch suggests it probably does report failures that way, but that is worth checking in HttpInterface. If some error path never calls back, the flag would block retries. The setShareContent comment about shareUrl being null before a successful reply remains accurate, since it is still only called from the success branch.

The class comment at the top describes the share flow and has to say that the panel only opens once the content is in, and that early or post-failure taps fetch again. Nothing callers rely on changes. The activity is still started from the confirm screen with the same "bean" extra, and backToYearZhuanJi, onClick and callBack keep their signatures. The test helper that drives the confirm screen into this one should keep working untouched.

A test should pin down three things. First, a share tap before the getShare reply opens the panel exactly once when a successful reply arrives. Second, repeated taps while a request is outstanding issue no extra getShare call. Third, after a failed reply, a tap issues exactly one new request and opens nothing until a good reply comes back. It is also worth asserting that a reply arriving after backToYearZhuanJi does not try to open the panel.

@@ -3,7 +3,9 @@
  * "bean" extra, and offers calling the branch, opening its map and sharing. onCreate first builds
  * the views and a bottom dialog, then registers the Sina SSO and WeChat share handlers, then fills
  * the fields and requests share text from the server. callBack stores the title, content and URL
- * and loads them into the share controller. A share reporting code 200 opens the dialog. Confirm,
+ * and loads them into the share controller. The share button opens the share panel only once that
+ * content is in; a tap before then, or after the request failed, fetches it again and opens the
+ * panel when the reply arrives. A share reporting code 200 opens the dialog. Confirm,
  * the back arrow and the back button all end in backToYearZhuanJi, which closes this screen and
  * the booking-flow screens still open in App.stackActivity.
  */
@@ -90,6 +92,15 @@
 	String jingxunaTitle;
 	String flag;
 	String shareUrl;
+	/**
+	 * shareReady turns true once a getShare reply has filled shareTitle, shareContent and shareUrl
+	 * and they are loaded into the controller. shareLoading is true while a getShare request is
+	 * outstanding, so taps never fire a second one. sharePending remembers a tap on the share
+	 * button that came before the share content, so the panel opens as soon as the reply is in.
+	 */
+	boolean shareReady = false;
+	boolean shareLoading = false;
+	boolean sharePending = false;
 	// -----------分享
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -223,9 +234,7 @@
 			telTxt.setText("");
 		}
 
-		// The title progress stays visible until callBack closes it on every path.
-		showTitleProgress();
-		HttpInterface.getShare(mActivity, mActivity, Methods.POST, type, bean.getOrder_id());
+		requestShareContent();
 	}
 
 	@Override
@@ -238,6 +247,8 @@
 		if (null != json && json.length() > 0) {
 			// 跟着url判断解析json
 			if (url.contains("http://app.dining.example/index.php/dining/Share/getShare")) {
+				// The request is over whatever the reply holds, so a later tap may ask again.
+				shareLoading = false;
 				try {
 					JSONObject obj = new JSONObject(json);
 					String status_code = obj.getString("status_code");
@@ -251,8 +262,9 @@
 						shareUrl = result.getString("url"); 
 						
 						// Share content is only loaded into the controller here, after a
-						// successful reply.
+						// successful reply; only then may the share button open the panel.
 						setShareContent();
+						shareReady = true;
 						
 					} else {
 						DialogUI.showToastLong(mActivity, "亲,暂无数据!");
@@ -265,10 +277,14 @@
 					closeTitleProgress();
 				}
 				closeTitleProgress();
+				onShareContentFinished();
 			}
 		} else {
 			Toast.makeText(mActivity, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+			// Only getShare is requested from this screen, so an empty reply ends that request.
+			shareLoading = false;
 			closeTitleProgress();
+			onShareContentFinished();
 		}
 	}
 
@@ -316,27 +332,14 @@
 				dia.show();
 				break;
 			case R.id.share:
-			// 设置分享微信朋友圈
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
-			// 打开分享面板
-			mController.openShare(mActivity, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
-					// Only code 200, which Umeng uses for a successful share, opens the
-					// confirmation dialog; other codes do nothing.
-					if (eCode == 200) {
-						dlg.show();
-						
-					} 
-				}
-				
-			});
+				if (shareReady) {
+					openSharePanel();
+				} else {
+					// The share text has not arrived yet or its request failed: remember the tap
+					// and fetch it, the panel opens once a successful reply is in.
+					sharePending = true;
+					requestShareContent();
+				}
 				break;
 			case R.id.back_btn:
 				mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
@@ -386,6 +389,62 @@
 
 	}
 	
+	/**
+	 * Asks the server for the share text of this order unless a request is already outstanding.
+	 * The title progress stays visible until callBack closes it on every path.
+	 */
+	private void requestShareContent() {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		showTitleProgress();
+		HttpInterface.getShare(mActivity, mActivity, Methods.POST, type, bean.getOrder_id());
+	}
+
+	/**
+	 * Runs after every getShare reply, good or bad. A share tap that was waiting for the reply
+	 * opens the panel if the content is now loaded; otherwise it is dropped, the toast from
+	 * callBack has already told the user, and the next tap asks again. A reply that arrives
+	 * after this screen started finishing opens nothing.
+	 */
+	private void onShareContentFinished() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		if (shareReady && !isFinishing()) {
+			openSharePanel();
+		}
+	}
+
+	/**
+	 * Opens the WeChat Moments share panel with the content loaded by setShareContent.
+	 */
+	private void openSharePanel() {
+		// 设置分享微信朋友圈
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
+		// 打开分享面板
+		mController.openShare(mActivity, new SocializeListeners.SnsPostListener() {
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
+				// Only code 200, which Umeng uses for a successful share, opens the
+				// confirmation dialog; other codes do nothing.
+				if (eCode == 200) {
+					dlg.show();
+					
+				} 
+			}
+			
+		});
+	}
+
 	/**
 	 * @功能描述 : 设置分享内容
 	 */
